A scheduled cache refresh only ever replaces rows of proxies it has queried. Once a proxy is removed, or is disabled while a subclass queries enabled proxies only, its cached rows stay in the table indefinitely and readers go on seeing stale data. A subclass should be able to ask for such leftover rows to be cleared during the refresh. Unless it asks, nothing changes.

The refresh works reply by reply: for each key in proxyResponses whose reply has error code "0" it deletes the rows whose INPX_ID equals that key, then inserts the rows that came back. Nothing ever touches rows whose id is not a key. getOnlyEnabledProxies makes this easy to hit, because a subclass that overrides it to query enabled proxies only stops asking a proxy as soon as it is disabled, and from then on that proxy's rows are frozen at their last state. A proxy that is deleted altogether probably ends the same way, unless the database cascades the delete.

I want this as a choice for the subclass, in the same form as getOnlyEnabledProxies: a protected boolean method returning false. Always purging would be simpler, but a table could hold rows written for proxies of another product, and those ids would look like leftovers too. ScheduleNodesCombinationFromProxy extends this class and knows nothing of the new choice, so with the default it keeps behaving as it does today. The Javadoc has to state the condition under which returning true is safe.

The ids to keep come from the keys of proxyResponses, not from a second load of the proxies, which could differ from what this run used. It also means a proxy whose reply was not usable is still in the map, so its rows survive the purge. This relies on the dispatcher returning an entry for every proxy asked, including those that failed, and that should be checked before a subclass turns the option on. The purge goes after the loop, so a failure in it cannot stop the fresh rows from being written. Both deletes need the same table and column, so I build the statement in one helper that takes only the condition on the id.

Take table T, prefix X_, cached rows for proxies 5, 7 and 9, and a run that gets replies for 5 and 7. Today the statements are DELETE FROM T WHERE X_INPX_ID=5 and the same for 7, and the rows of 9 remain. With the option on, those two still run with identical text, followed by DELETE FROM T WHERE X_INPX_ID NOT IN (5,7), with the ids in whatever order the map gives, and the rows of 9 go. With the option off, only the first two run.

The awkward case is an empty map, since NOT IN () is not valid SQL in most databases. Every cached proxy is then a leftover, so the condition becomes IS NOT NULL. That also matches NOT IN in leaving rows without a proxy id alone. A very long id list could reach a database limit, but the number of proxies is probably far below that. A test should pin down the statements for the option off, for two replies with a third proxy cached, for a proxy with an error reply keeping its rows, and for no replies at all.

@@ -60,6 +60,16 @@
    * Default includes disabled proxies; subclasses override it to query enabled ones only.
    */
   protected boolean getOnlyEnabledProxies()
+  {
+    return false;
+  }
+
+  /**
+   * Default keeps cached rows of proxies that were not queried in this run (removed, or left out
+   * by getOnlyEnabledProxies); subclasses override it to delete them. Return true only when the
+   * table holds no rows for proxies of another product.
+   */
+  protected boolean getPurgeUnqueriedProxies()
   {
     return false;
   }
@@ -92,14 +102,37 @@
       }
 
       // With table "T", prefix "X_" and proxy key "5" this runs "DELETE FROM T WHERE X_INPX_ID=5".
-      executeStatement("DELETE FROM " + getTableName() + " WHERE " +
-                       getColumnPrefix() + "INPX_ID=" + key);
+      deleteCachedRows("=" + key);
 
       for (Element row:XmlUtility.getChildren(rowset, "row"))
       {
         insertRowToCache(key, row);
       }
     }
+
+    if(getPurgeUnqueriedProxies())
+      purgeUnqueriedProxies(proxyResponses);
+  }
+
+  private void purgeUnqueriedProxies(Map<Integer, ProxyResponseMessage> proxyResponses)
+    throws PssInternalException
+  {
+    // Proxies whose reply holds an error are listed too, so their previous rows are kept.
+    StringBuilder ids = new StringBuilder();
+    for (Integer id : proxyResponses.keySet())
+    {
+      if(ids.length() > 0)
+        ids.append(",");
+      ids.append(id);
+    }
+    // An empty NOT IN list is not valid SQL; without queried proxies every proxy's rows go.
+    deleteCachedRows((ids.length() > 0) ? " NOT IN (" + ids + ")" : " IS NOT NULL");
+  }
+
+  private void deleteCachedRows(String idCondition) throws PssInternalException
+  {
+    executeStatement("DELETE FROM " + getTableName() + " WHERE " +
+                     getColumnPrefix() + "INPX_ID" + idCondition);
   }
 
   private Element extractRowset(ProxyResponseMessage message)
